The token service spells out the same things several times. Both app-services token paths carry their own copy of the rule for which stored credentials identify a token and how the email is encrypted, so a change to one can silently miss the other and the two would then look up different tokens. The constructor values and the credentials wrapper are also declared, assigned and compared in long-winded ways. Please state the credential rule once and cut the boilerplate. Tokens returned, constructor arguments, public properties, equality results and the wrapper's text must all stay as they are.

The part that matters most here is how the app-services credentials are put together. getAppServicesCachedToken zips the GMT credential, loaded with EncryptionMethod.NONE, with the EMAIL credential, loaded with EncryptionMethod.SHA_256, and builds a UserCredentials from the two strings. getAppServicesToken makes the same two loadCredential calls with the same arguments and the same UserCredentials(gmt, email) construction, only inside a wider zip that also carries the user id.

That duplication is a real hazard and not just extra text. The cached path passes its UserCredentials to getAccessTokenCached, and the other path passes its own to generateASAuthToken. If someone changed the encryption method in one copy only, both methods would still compile, but they would work with different credentials. The cached lookup would then probably miss tokens that the other path had produced. One definition of the pair removes that possibility.

I therefore want a private loadUserCredentials that returns Single<UserCredentials> and contains the two-way zip. It returns the Single and does not call blockingGet itself. The cached path only needs the value, so it blocks on the result straight away. The generating path still has to combine the credentials with the user id, so a Single is the more useful shape for it.

In getAppServicesToken I keep a zip, now with two inputs: loadUserCredentials() and Single.just(appPref.getUserId()). The tempting shortcut is to block on the credentials first and then pass appPref.getUserId() directly to generateASAuthToken. That would read the user id after the credentials have been resolved, whereas today it is read while the zip is being assembled, before anything blocks. Keeping Single.just in the zip preserves that order, and a null id, if one can ever occur, is still rejected by Single.just at the same point.

Take a GMT credential of "g1", a hashed email of "e1" and a user id of "42". Today the three-input lambda receives "g1", "e1" and "42" and returns CredentialsWrapper("42", UserCredentials("g1", "e1")). With the new code, loadUserCredentials emits UserCredentials("g1", "e1"), and the two-input lambda combines it with "42" into an equal wrapper. generateASAuthToken then receives the same two arguments in the same order. The comment that speaks of the third zip input has to change as well, because the user id becomes the second input.

The wrapper could arguably disappear, since getAppServicesToken unpacks it immediately. I am leaving it in place because RxFunctionBridge casts a function result to TokenServiceImpl.CredentialsWrapper, so the nested class has to go on existing under that name. It also remains a reasonable way to carry two values out of one zip. The two locals that only unpack it can go, because its properties read just as well as arguments in the return statement.

The second kind of repetition is in the constructor. Each of tokenDAO, credentialDAO, myTrueTime and appPref is named as a parameter, declared again as a property and then assigned in an init block that does nothing else. Declaring them as val parameters says all of that once. The properties stay public and read-only with the same types, and the parameter order is unchanged. The provider factory and the Java sign-in test both construct this class, and the test passes those four arguments positionally, so it compiles as before. I don't make the properties private: that would tidy the surface further, but other code may read them.

CredentialsWrapper follows the same pattern with trackingToken and userCredentials, so it gets the same treatment. Its equals is also harder to read than the rule it implements. It nests three levels of if and else, negates one comparison and ends in an expression that turns a Boolean into true or false. The rule itself is short: the same instance is equal, anything that is not a CredentialsWrapper is not, and otherwise both properties must match.

Written that way, the results do not move. Comparing a wrapper for "42" with one for "43" that holds equal credentials currently passes the userCredentials check and then returns false from the trackingToken comparison. In the new version the && chain reaches the trackingToken comparison and is false there too. A null argument fails the type check in both versions. I keep the order of the comparisons, userCredentials first, so an unequal pair of credentials still decides the answer before the tracking token is looked at.

Making the wrapper a data class looks like the obvious next step, but it would alter visible output. The constructor takes trackingToken first, so a generated toString would print trackingToken before userCredentials, while the present one prints userCredentials first. It would also replace the handwritten hashCode, and it would add copy and component functions that nobody needs. A string template in toString keeps the text exactly: for user id "42" it still starts with "CredentialsWrapper(userCredentials=" and ends with ", trackingToken=42)".

Failure and locking behaviour deserve a quick look, because the zips now nest. An error from either loadCredential passes through the inner zip to the outer one and surfaces from blockingGet in getAppServicesToken, as it does from the flat zip. The GMT source still comes before the EMAIL source. getAppServicesToken keeps its Synchronized annotation, and the helper needs none of its own, since it only builds a Single from the DAO calls. The cached path is not annotated today and stays that way.

The existing sign-in test calls getAppServicesToken repeatedly and expects a different guest token on a later call, and it should pass untouched. If I were to add coverage, I would use a fake credential DAO to pin down that both token paths request GMT with NONE and EMAIL with SHA_256, and that the user id reaches generateAuthToken as the tracking token. For the wrapper, a small test could check equality for matching and differing tracking tokens and the exact toString text, since that text is a detail a later move to a data class would break.

@@ -17,16 +17,11 @@
 import pch.apps.pchsweeps.utils.TimeUtils
 
 class TokenServiceImpl(
-    tokenDAO: TokenDAO,
-    credentialDAO: CredentialDAO,
-    myTrueTime: MyTrueTime,
-    appPref: AppPref
+    val tokenDAO: TokenDAO,
+    val credentialDAO: CredentialDAO,
+    val myTrueTime: MyTrueTime,
+    val appPref: AppPref
 ) : TokenService {
-
-    val tokenDAO: TokenDAO
-    val credentialDAO: CredentialDAO
-    val myTrueTime: MyTrueTime
-    val appPref: AppPref
 
     /**
      * Synchronized so concurrent callers don't both refresh; blockingGet and blockingAwait hold
@@ -54,10 +49,7 @@
      * with MyTrueTime rather than the system clock.
      */
     override fun getAppServicesCachedToken(): String {
-        val userCredentials = Single.zip(
-            credentialDAO.loadCredential(AuthenticateDAO.Credential.GMT, AuthenticateDAO.EncryptionMethod.NONE),
-            credentialDAO.loadCredential(AuthenticateDAO.Credential.EMAIL, AuthenticateDAO.EncryptionMethod.SHA_256)
-        ) { gmt: String, email: String -> UserCredentials(gmt, email) }.blockingGet()
+        val userCredentials = loadUserCredentials().blockingGet()
         val token = tokenDAO.getAccessTokenCached(userCredentials).blockingGet()
         if (token.token.length > 0) {
             val date = TimeUtils.parseIsoDate(token.expiration)
@@ -73,17 +65,14 @@
 
     @Synchronized
     override fun getAppServicesToken(): String {
-        // The third zip input is the user id from AppPref, passed on as the tracking token.
-        val userCredentialsWrapper = Single.zip(
-            credentialDAO.loadCredential(AuthenticateDAO.Credential.GMT, AuthenticateDAO.EncryptionMethod.NONE),
-            credentialDAO.loadCredential(AuthenticateDAO.Credential.EMAIL, AuthenticateDAO.EncryptionMethod.SHA_256),
+        // The second zip input is the user id from AppPref, passed on as the tracking token.
+        val wrapper = Single.zip(
+            loadUserCredentials(),
             Single.just(appPref.getUserId())
-        ) { gmt: String, email: String, trackingToken: String ->
-            CredentialsWrapper(trackingToken, UserCredentials(gmt, email))
+        ) { userCredentials: UserCredentials, trackingToken: String ->
+            CredentialsWrapper(trackingToken, userCredentials)
         }.blockingGet()
-        val userCredentials = userCredentialsWrapper.userCredentials
-        val trackingToken = userCredentialsWrapper.trackingToken
-        return generateASAuthToken(trackingToken, userCredentials).blockingGet()
+        return generateASAuthToken(wrapper.trackingToken, wrapper.userCredentials).blockingGet()
     }
 
     /**
@@ -106,33 +95,28 @@
         }
     }
 
-    init {
-        this.tokenDAO = tokenDAO
-        this.credentialDAO = credentialDAO
-        this.myTrueTime = myTrueTime
-        this.appPref = appPref
+    /**
+     * Zips the plain GMT credential and the SHA-256 email into the credentials that app-services
+     * tokens are keyed on. The caller decides when to block on the result.
+     */
+    private fun loadUserCredentials(): Single<UserCredentials> {
+        return Single.zip(
+            credentialDAO.loadCredential(AuthenticateDAO.Credential.GMT, AuthenticateDAO.EncryptionMethod.NONE),
+            credentialDAO.loadCredential(AuthenticateDAO.Credential.EMAIL, AuthenticateDAO.EncryptionMethod.SHA_256)
+        ) { gmt: String, email: String -> UserCredentials(gmt, email) }
     }
 
     /**
      * Pairs the tracking token with the credentials; equality and hash use both fields.
      */
-    class CredentialsWrapper(trackingToken: String, userCredentials: UserCredentials) {
-        val trackingToken: String
-        val userCredentials: UserCredentials
+    class CredentialsWrapper(val trackingToken: String, val userCredentials: UserCredentials) {
         override fun equals(other: Any?): Boolean {
-            if (this !== other) {
-                if (other !is CredentialsWrapper) {
-                    return false
-                } else {
-                    if (!(this.userCredentials == other.userCredentials)) {
-                        return false
-                    } else {
-                        return if ((this.trackingToken == other.trackingToken)) true else false
-                    }
-                }
-            } else {
+            if (this === other) {
                 return true
             }
+            return other is CredentialsWrapper &&
+                userCredentials == other.userCredentials &&
+                trackingToken == other.trackingToken
         }
 
         override fun hashCode(): Int {
@@ -143,18 +127,7 @@
         }
 
         override fun toString(): String {
-            return StringBuilder()
-                .append("CredentialsWrapper(userCredentials=")
-                .append(userCredentials)
-                .append(", trackingToken=")
-                .append(trackingToken)
-                .append(')')
-                .toString()
-        }
-
-        init {
-            this.userCredentials = userCredentials
-            this.trackingToken = trackingToken
+            return "CredentialsWrapper(userCredentials=$userCredentials, trackingToken=$trackingToken)"
         }
     }
 }
